The spine copies the head's path exactly, so a tight turn or a sudden reversal folds the body into a hairpin. Links can end up at right angles to each other or lying back along themselves. This looks wrong for a large creature, and it drags the points other code samples along the body through itself.

I want an optional per-spine limit on how far any link may turn away from the link before it when the pose is rebuilt from the path. Link lengths must stay the same. Without the limit, the chain must behave exactly as it does today.

Today `place` sets the neck at the newest path point. It then walks the stored path, solving a quadratic for each joint so that the joint lies one link length from the previous joint, taking the larger root. If no segment has a root in [0, 1], it extends straight past the path end and appends the new point. After that it trims the path to the segment that holds the tail. Nothing in this process looks at the angle between consecutive links. Every joint sits wherever the path puts it, and the path is simply where the head went.

That is the source of the folding. If the head makes a turn tighter than a link length, or reverses on the spot, the path has a corner or a hairpin. The joints land on both arms of it, so the angle at that joint can reach 90 degrees or close to 180. `pose` then happily produces the matching pitch and yaw. `point` returns folded positions too, and the entity probably uses those to place its body parts and its rear-view point.

What I want is a single number per spine: the largest angle a link may make with its parent link. It should be stored in radians, clamped to [0, π], and default to π. With π there is no limit and the chain is left untouched. I will add a small public setter and a getter for it. A fixed constant would force every user of the class to share one stiffness, and a setter lets the entity decide, possibly differently per action.

The limit should apply to the pose after the path has placed every joint, as a separate pass, not inside the joint search. The search needs `prev` to sit on the path so that the next sphere intersection has something to hit. If I moved a joint off the path mid-search, later joints could miss every segment, fall through to the extension branch, and append points that never belonged to the path. A post-pass keeps the search as it is and only adjusts `now`.

I also do not want to write the corrected joints back into the path. The path is the record of where the head really went. If the stiffened positions replaced it, each following call would rebuild from an already bent-back history, and the body would drift further from the head's route every tick. Keeping the limit out of the path means each `place` starts again from the true route and applies the same correction afresh. It also means the points appended in the extension branch are still the unstiffened ones, and the trimming is unaffected, because the pass runs after the trim.

Doing it only inside `pose` would have been the other obvious spot. But then the angles used for rendering and the positions returned by `point` would disagree, and anything that places hit areas or effects along the spine would still see the fold. Applying it in `place` keeps `now`, and therefore `was` after the next copy, consistent for both readers.

The pass itself walks from joint 2 to the tail. At joint i-1 it compares link i-1, from joint i-2 to joint i-1, with link i, from joint i-1 to joint i. The first link, from the neck, has no parent link and is left free, as it is in `pose`. For each pair it normalises both directions. If their dot product is at least the cosine of the limit, the link is within bounds. Otherwise it splits the outgoing direction into its part along the parent and its part perpendicular to it. It keeps the perpendicular direction as the way the link leans, and rebuilds the link as cos(limit) along the parent plus sin(limit) along that side, scaled by the link's own length. Because the side is unit and orthogonal to the parent direction, the new link has exactly the old length.

The joint then moves to its new spot, and every later joint is shifted by the same offset. Translating the rest of the chain keeps every later link vector as it was, so the tail keeps its shape and each later joint is checked in turn against its now-moved parent. Lengths never change, and since the neck and first link are never touched, `pace` is unaffected because it only reads `now[0]` and `was[0]`.

There are a few edge cases. A zero-length link has no direction, so that pair is skipped. A link folded exactly back onto its parent has no perpendicular part to lean along. In that case I pick a horizontal side square to the parent, (z, 0, −x) over its horizontal length, the same axis construction `droop` uses. When the parent link is vertical I fall back to +X. With a limit of 0 every link is pulled onto its parent's line: the sine is zero, so even the fallback side contributes nothing. The setter clamps to [0, π]. A NaN would pass through the clamp as NaN, and then every comparison against its cosine fails and the pass would fill the chain with NaN, so I treat NaN as no limit.

For the default I return early when the limit is at least π instead of relying on the cosine being −1. Normalised directions can produce a dot product a hair below −1 through rounding, which would trigger a pointless correction. The early return makes the default pose bit-for-bit what it is now, which is what the entity gets today since it never sets a limit.

To check with numbers, take a parent link along +x and an outgoing link of length 0.59375 along +z, with a 45 degree limit. Under the present lines the joint stays at an offset of (0, 0, 0.59375) from its parent joint, a 90 degree corner. Under the new lines the dot product 0 is below cos 45° ≈ 0.7071, and the side is +z. The new offset becomes (0.41985, 0, 0.41985), still 0.59375 long, and every later joint shifts by (0.41985, 0, −0.17390). With the default limit the same input leaves all joints where they are.

The limit runs at the end of `place`, so `reset`, `follow` and `load` all get it. A reset lays the chain out straight, so it is a no-op there. A load re-derives the joints from saved points and then stiffens them. The saved list stays 57 doubles, and the limit is not stored, just like `back`, so the stored format is unchanged and the owner has to set the limit again after loading. `sweep`, `droop` and `bend` run after `follow` on purpose and are not held to the limit. I will say so in the `bend` comment and in the class header, and extend the `place` comment to note that the limit moves joints but not the path.

A test should pin down several things. With no limit set, the joints after a U-turn are identical to today's. With a 45 degree limit on that U-turn, every consecutive link pair has a dot product at or above cos 45° within a small tolerance, and every link keeps its length from `link(i)`. A link folded exactly back gets the horizontal fallback side. The path is unchanged, so a later call with the limit cleared reproduces the unlimited pose. Setting NaN behaves as no limit, and values outside [0, π] are clamped as `bendLimit` reports.

@@ -2,8 +2,9 @@
  * Keeps an 18-link chain of points trailing a moving head. The head's path is stored as a list of
  * points, and each joint is placed on that path one link length behind the joint before it, so the
  * body retraces where the head went. follow takes each new neck position, keeps the previous pose
- * for interpolation and rebuilds the current one from the path; sweep, droop and bend then deform
- * that pose until the next follow replaces it. point and pose read the pose blended by a partial
+ * for interpolation and rebuilds the current one from the path, swinging any link that turns more
+ * sharply than the bend limit back onto it; sweep, droop and bend then deform that pose, past the
+ * limit if they ask to, until the next follow replaces it. point and pose read the pose blended by a partial
  * tick, and pose turns it into per-link pitch and yaw relative to each parent link. save and load
  * carry the joint positions as a flat list of doubles.
  */
@@ -51,6 +52,11 @@
      */
     private Vec3 back = new Vec3(0, 0, 1);
     private double pace;
+    /**
+     * Largest angle, in radians, a link may turn away from the link before it when place rebuilds
+     * the pose; π means no limit and leaves the chain exactly where the path puts it.
+     */
+    private double maxBend = Math.PI;
 
     public static double link(int i) {
         return i == 1 ? FIRST_LINK : LINK;
@@ -73,6 +79,20 @@
         return now[0] != null;
     }
 
+    /**
+     * Caps the angle, in radians, between each link and the one before it whenever the pose is
+     * rebuilt from the path. The value is clamped to [0, π], and NaN counts as π; π, the default,
+     * leaves the chain free to fold. It is not saved and takes effect at the next follow, reset or
+     * load.
+     */
+    public void limitBend(double radians) {
+        maxBend = Double.isNaN(radians) ? Math.PI : Mth.m_14008_(radians, 0.0, Math.PI);
+    }
+
+    public double bendLimit() {
+        return maxBend;
+    }
+
     public void follow(Vec3 neck, Vec3 back) {
         // A first call, or a jump beyond SNAP, goes through reset, and no pace update happens for
         // that call.
@@ -107,7 +127,8 @@
      * For each joint it solves |a + t·d − prev| = link length on path segments from the last used
      * one onward, taking the larger root so the joint lies farther down the path. If no segment
      * has a root in [0, 1], it extends past the path end and appends the new point, so the path
-     * always reaches the tail.
+     * always reaches the tail. The bend limit is applied last and moves only the joints, not the
+     * path, so the next call starts again from where the head really went.
      */
     private void place() {
         now[0] = trail.get(0);
@@ -168,6 +189,65 @@
         while (trail.size() > keep) {
             trail.remove(trail.size() - 1);
         }
+
+        stiffen();
+    }
+
+    /**
+     * Walks the chain from the neck and, wherever a link turns away from the link before it by
+     * more than maxBend, swings it onto the edge of that cone about its parent joint, keeping its
+     * length and the side it leans toward. Every later joint moves by the same offset, so the links
+     * after it keep their directions and are checked in turn. The first link has no parent and is
+     * left free.
+     */
+    private void stiffen() {
+        if (maxBend >= Math.PI) {
+            return;
+        }
+
+        double cosLimit = Math.cos(maxBend);
+        double sinLimit = Math.sin(maxBend);
+
+        for (int i = 2; i <= JOINTS; i++) {
+            Vec3 in = now[i - 1].m_82546_(now[i - 2]);
+            Vec3 out = now[i].m_82546_(now[i - 1]);
+            double inLength = Math.sqrt(in.m_82556_());
+            double outLength = Math.sqrt(out.m_82556_());
+
+            // A zero-length link has no direction to compare, so this pair is left as it is.
+            if (inLength < 1e-9 || outLength < 1e-9) {
+                continue;
+            }
+
+            Vec3 u = in.m_82490_(1.0 / inLength);
+            Vec3 v = out.m_82490_(1.0 / outLength);
+            double dot = u.m_82526_(v);
+
+            if (dot >= cosLimit) {
+                continue;
+            }
+
+            Vec3 side = v.m_82546_(u.m_82490_(dot));
+
+            // A link folded straight back leans no way in particular, so it is turned toward a
+            // horizontal side of the parent link, or toward +X when the parent link is vertical.
+            if (side.m_82556_() < 1e-12) {
+                double h = Math.sqrt(u.f_82479_ * u.f_82479_ + u.f_82481_ * u.f_82481_);
+
+                side = h < 1e-6 ? new Vec3(1, 0, 0) : new Vec3(u.f_82481_ / h, 0, -u.f_82479_ / h);
+            } else {
+                side = side.m_82541_();
+            }
+
+            Vec3 moved = now[i - 1]
+                    .m_82549_(u.m_82490_(cosLimit * outLength))
+                    .m_82549_(side.m_82490_(sinLimit * outLength));
+            Vec3 shift = moved.m_82546_(now[i]);
+
+            for (int k = i; k <= JOINTS; k++) {
+                now[k] = now[k].m_82549_(shift);
+            }
+        }
     }
 
     /**
@@ -261,7 +341,8 @@
 
     /**
      * Each sweep also moves the joints beyond it, so the turns add up toward the tail; angles
-     * needs at least JOINTS entries, and side scales every angle.
+     * needs at least JOINTS entries, and side scales every angle. Like sweep and droop, this is
+     * not held to the bend limit, so its turns may go past it until the next follow.
      */
     public void bend(double[] angles, int side) {
         for (int i = 1; i < JOINTS; i++) {
